The placeholder fragment always shows an empty view. Hosts often want it to show a short message, such as a loading or "nothing here" note. Today that means subclassing or reaching into the view. The text should be settable when the fragment is created and should survive recreation.

Right now onCreateView ignores its inflater, container and saved state. It returns a bare TextView built on getContext(), and the comment above it says plainly that no text is set, so the view shows empty. The fragment has no way to take a message from its host. The fields hold nothing meant for display, and none of the static helpers feeds the view. A caller who wants "Loading…" in place of a blank area has no supported path.

A Fragment has to keep its public no-argument constructor, because the framework recreates it reflectively after process death or a configuration change. Text handed over in a constructor or a setter would be lost at that point. The usual remedy is the arguments Bundle, which the framework saves and restores with the fragment. So I want a public static factory that builds the fragment, puts the text into a Bundle under a package-visible key, and calls setArguments. onCreateView then reads getArguments() and applies the text. I store a CharSequence rather than a String, so styled text also works, and Bundle.putCharSequence and getCharSequence handle that directly. I avoid the transient fields, since they are not restored either.

Edge cases: a plain new DummyFragment() has null arguments, so onCreateView must skip the lookup and keep the current empty view. A bundle without the key gives null from getCharSequence. Passing null to the factory also gives null. TextView.setText(null) shows an empty string, so both cases still look empty. The local in onCreateView becomes a TextView so that setText is reachable, and the method's declared return type stays View. The comment on onCreateView has to change, because the view is no longer always empty.

For example, newInstance("Loading") today has no equivalent and the view is blank. After the change, the view shows "Loading", and it still does after rotation because the arguments are restored. new DummyFragment() gives an empty view both before and after. A test should pin down both cases, plus null text giving an empty view without throwing.

@@ -65,6 +65,23 @@
     transient SimpleDateFormat listFormat = new SimpleDateFormat();
     transient Calendar baseCalendar = Calendar.getInstance();
     transient Integer sizeValue = 5;
+
+    /**
+     * Argument key for the text shown by the view from onCreateView.
+     */
+    static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a fragment whose view shows the given text. The text travels in the arguments
+     * Bundle, so it survives recreation; null leaves the view empty.
+     */
+    public static DummyFragment newInstance(@Nullable CharSequence text) {
+        DummyFragment fragment = new DummyFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds four TextViews with a null Context and formats the time twice; no view is added to a
@@ -299,13 +316,17 @@
 
     /**
      * Ignores inflater, container and savedInstanceState and returns a new TextView on
-     * getContext(), the host context available while the fragment is attached; no text is set, so
-     * the view shows empty.
+     * getContext(), the host context available while the fragment is attached. The text comes
+     * from the ARG_TEXT argument if present; otherwise the view shows empty.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View v = new TextView(getContext());
+        final TextView v = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            v.setText(args.getCharSequence(ARG_TEXT));
+        }
 
         return  v;
     }
